In TormeZoUpdatedDialog, onViewCreated does everything inline: it builds the subtitle link, decides which message goes to the signature manager, and handles every document state. The Error and Success branches repeat the same two calls on container and animation, so a change to how content comes back after loading has to be made twice. The message fallback order is explained deep inside a click callback, far from the message property it concerns. Make the method short enough to read at a glance, and state each rule once. What the user sees, the navigation arguments and the public members must stay the same.

onViewCreated currently carries three separate jobs in one body. It builds the subtitle with its coloured link, it picks the value sent to the signature manager, and it reacts to each ProtectDialogViewModel.DocumentState. None of these is hard alone, but they are nested: the message rule sits in a lambda inside an apply block, and the state handling sits in a when inside an observer. Someone who only wants to know what happens on Error has to read past the link code first.

The clearest duplication is in the when. The Error branch calls binding.container.showView() and binding.animation.setViewVisibleOrHidden(true), then shows a toast. The Success branch makes exactly the same two calls and then passes state.pdf to saveStreamAndOpenPdf. The two branches differ only in their last line, but that has to be discovered by comparing them. If one pair is adjusted and the other forgotten, the dialog looks different after a failure than after a success.

I will move that pair into a private showContent and call it first in both branches. Loading stays written out, because its calls are different ones: container.setViewVisibleOrHidden(false) and animation.showView(). I considered a single helper with a loading flag covering all three states, but it would need a conditional inside and would hide which calls belong to which state. A helper for only the repeated pair is smaller and leaves the when easy to read.

One detail needs care. The animation call passes true to setViewVisibleOrHidden, while the container call under Loading passes false. Going by the name alone, it is tempting to read true as "visible" and flip the argument while tidying. That would be a behaviour change resting on a guess about the extension, so showContent keeps the same receiver, the same argument and the same order as the two branches have now. Whether that argument reads well is a separate question.

The message fallback is the second thing to move. Today the callback assigns message.ifBlank with a chain over AppData.currentUser?.currentInsurance?.name and then R.string.main_revo_name, under a three-line comment. The rule really belongs to the message property, whose own KDoc only says that a blank value falls back to another name. I will put it in a private resolveMessage directly below that property, with the explanation as its KDoc. The callback then just assigns the result to pendingMessage. It has to stay a function and not become a lazy value, because message is a var and the current insurance may change between taps, so the rule must be evaluated on each tap as it is now.

Take a message of "  " and a current insurance named "Family cover". At present ifBlank treats the two spaces as blank, pendingMessage becomes "Family cover", and that value goes into actionToSignatureManager together with fromPolis = true. With the new lines, resolveMessage runs the same expression, so pendingMessage is again "Family cover". With a message of "Renewal", both versions assign "Renewal" and never look at the insurance. If the message is blank and there is no insurance name, both end at the main_revo_name string.

The same check works for the states. For Error, the present lines call showView on container, then setViewVisibleOrHidden(true) on animation, then show a long toast with error_common_message. Afterwards the sequence is showContent, which makes those two calls in that order, and then the same toast. For Success, the two calls again come first and saveStreamAndOpenPdf(state.pdf) follows. The smart cast to Success still holds, because state becomes a plain function parameter.

What remains of onViewCreated is the dismiss listener, setUpSubtitle, the title text and the observer, which hands each value to renderState. I keep the order of today: subtitle first, then title, then observation. The prefix and link strings are therefore still read before bodyText, and all the text is in place before any state can arrive. The observer stays tied to viewLifecycleOwner, and its comment moves along with it because it still explains that choice.

The callback keeps its startNavigation call where it is. Moving the whole tap handler into its own function would be possible, but once the fallback is gone only an assignment and one navigation call are left, which is short enough. On the public side nothing may shift: BaseServiceDetailsFragment creates the dialog and configures it through apply, and StateHandler holds a reference to it. So message, pendingMessage and binding keep their names and types, and every new function is private.

Tests should pin down the behaviour that this restructuring could silently break. For the link, that means one tap each with a non-blank message, a blank message with an insurance name, and a blank message without one, checking pendingMessage every time. For the states, it means that Error and Success leave container and animation in the same condition, that only Error shows the toast, and that only Success opens the PDF. A Loading followed by Error is worth including, since it exercises the return from progress to content.

@@ -68,6 +68,15 @@
      */
     var message: String = ""
 
+    /**
+     * The fallback order is a non-blank message, then the current insurance name, then
+     * R.string.main_revo_name. For example, a message of "  " is blank, so the insurance name is
+     * used if one exists.
+     */
+    private fun resolveMessage(): String = message.ifBlank {
+        AppData.currentUser?.currentInsurance?.name ?: getString(R.string.main_revo_name)
+    }
+
     val bodyText by lazy {
         requireContext().getString(R.string.cert_protect_updated_message)
     }
@@ -92,40 +101,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionButton.setOnClickListener { dismiss() }
+        setUpSubtitle()
+        binding.titleText.text = bodyText
+        // Tied to viewLifecycleOwner, so state changes stop reaching binding once the view is
+        // gone.
+        viewModel.state.observe(viewLifecycleOwner) { state -> renderState(state) }
+    }
+
+    private fun setUpSubtitle() {
         val fullText = StringUtils.concat(prefixText, linkText)
         val linkColor = ResourcesCompat.getColor(resources, R.color.color_timer_red, requireActivity().theme)
         binding.subtitleText.text = SpannableString(fullText).apply {
             setClickableSpanWithColor(fullText, linkText, linkColor) {
-                // The fallback order is a non-blank message, then the current insurance name, then
-                // R.string.main_revo_name. For example, a message of "  " is blank, so the
-                // insurance name is used if one exists.
-                pendingMessage = message.ifBlank { AppData.currentUser?.currentInsurance?.name ?: getString(R.string.main_revo_name) }
+                pendingMessage = resolveMessage()
                 startNavigation(
                     CertProtectNavDirections.actionToSignatureManager(message = pendingMessage, fromPolis = true),
                 )
             }
         }
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.text = bodyText
-        // Tied to viewLifecycleOwner, so state changes stop reaching binding once the view is
-        // gone.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                ProtectDialogViewModel.DocumentState.Error -> {
-                    binding.container.showView()
-                    binding.animation.setViewVisibleOrHidden(true)
-                    Toast.makeText(requireActivity(), R.string.error_common_message, Toast.LENGTH_LONG).show()
-                }
-                ProtectDialogViewModel.DocumentState.Loading -> {
-                    binding.container.setViewVisibleOrHidden(false)
-                    binding.animation.showView()
+    }
 
-                }
-                is ProtectDialogViewModel.DocumentState.Success -> {
-                    binding.container.showView()
-                    binding.animation.setViewVisibleOrHidden(true)
-                    saveStreamAndOpenPdf(state.pdf)
-                }
+    private fun renderState(state: ProtectDialogViewModel.DocumentState) {
+        when (state) {
+            ProtectDialogViewModel.DocumentState.Error -> {
+                showContent()
+                Toast.makeText(requireActivity(), R.string.error_common_message, Toast.LENGTH_LONG).show()
+            }
+            ProtectDialogViewModel.DocumentState.Loading -> {
+                binding.container.setViewVisibleOrHidden(false)
+                binding.animation.showView()
+            }
+            is ProtectDialogViewModel.DocumentState.Success -> {
+                showContent()
+                saveStreamAndOpenPdf(state.pdf)
             }
         }
     }
@@ -142,6 +151,11 @@
         DialogTormeZoUpdatedBinding.bind(fragment.requireView())
     }
 
+    private fun showContent() {
+        binding.container.showView()
+        binding.animation.setViewVisibleOrHidden(true)
+    }
+
     companion object
 
 }
